On the profile screen, the comment bar belongs to the fanbook tab but ignores the swipe between tabs: it changes only when a page is selected, so it appears or vanishes abruptly. It should follow the finger, fully opaque with the fanbook page at rest, fading evenly as that page moves away on either side, and fully transparent from half a page onwards. Whether the bar is shown on a tab must not change.

While the pager moves, onPageScrolled does one thing: it calls applyBlurEffect on the floating menu. It receives position and positionOffset but uses neither. The comment bar is set in the page-selected handler, as the file comment says, so nothing about the bar tracks a swipe in progress. Its change lands in one step whenever ViewPager2 reports the selection, which for a drag is normally on release, while the page is still moving.

The scroll callback already has the needed value. position plus positionOffset is the pager's place measured in pages, and its absolute difference from fanbookTabIndex is the distance from the fanbook page. That one expression covers both swipe directions, so I do not need to track which way the user is going. I could instead start a timed animation when the page is selected, but it would begin only after the drag and would not reverse when the user drags back. I change only alpha on commentBottomLayout and leave its visibility to the selection handler, because that handler probably also decides whether the fanbook accepts comments at all. A bar that is hidden stays hidden whatever its alpha is.

I fade over half a page rather than a whole one. A slow drag normally switches pages once it passes the midpoint, so with a full-page fade the bar would still be about half opaque when the handler changes it, and the jump would remain. With COMMENT_BAR_FADE_DISTANCE at 0.5f, it is already transparent there. A quick fling can still select the page earlier, and a tap on another tab reports the selection at the start of the scroll, so in those cases the bar can still leave abruptly.

Take fanbookTabIndex as 2. At position 2 with positionOffset 0.25, the present callback refreshes the blur and leaves the bar's alpha alone; with the new code the distance is 0.25 and alpha becomes 0.5. At position 1 with positionOffset 0.25, the distance is 0.75 and the raw result is -0.5, which coerceIn raises to 0. At position 2 with offset 0 the result is 1, so the bar is opaque at rest. On distant tabs alpha stays at 0 instead of being reset, because a reset would let the bar flash at full opacity when a tab tap makes it visible just before the scroll begins.

The calculation sits in its own function, commentBarAlpha, so that the callback only assigns the result. A test should pin down alpha 1 on the fanbook page, 0.5 at a quarter page on each side, and 0 at half a page and beyond. It should also confirm that scrolling leaves the bar's visibility untouched and still refreshes the blur. Two things remain to be checked in ProfileActivity: that commentBottomLayout is ready before the first scroll callback arrives, and that no other code animates its alpha.

@@ -1,6 +1,7 @@
 /*
- * Keeps ProfileActivity in step with its ViewPager2 tabs, and scrolling refreshes the floating
- * menu's blur. Selecting a page may rebuild the fanbook list controller and records currentTab,
+ * Keeps ProfileActivity in step with its ViewPager2 tabs. Scrolling refreshes the floating menu's
+ * blur and fades the comment bar out as the pager moves away from the fanbook tab.
+ * Selecting a page may rebuild the fanbook list controller and records currentTab,
  * which every later check in the handler reads. The handler then sets the floating button, comment
  * bar, generated-tab container and header height. Finally it reattaches the comment-box listener
  * and recycler view and logs the page view.
@@ -12,11 +13,30 @@
 import com.sec.penup.common.tools.NetworkUtil
 import com.sec.penup.common.tools.PLog
 import android.view.View
+import kotlin.math.abs
 
 class ProfilePageChangeListener(val activity: ProfileActivity) : ViewPager2.OnPageChangeCallback() {
 
+    private companion object {
+        // Distance from the fanbook page, in pages, at which the comment bar is fully transparent.
+        // A slow drag changes page at about the same point, so the bar has faded out by then.
+        const val COMMENT_BAR_FADE_DISTANCE = 0.5f
+    }
+
+    /**
+     * Opacity of the comment bar for a pager position measured in pages, where 1.25 means a
+     * quarter of the way from page 1 to page 2. It is 1 on the fanbook page and falls evenly to 0
+     * on both sides of it.
+     */
+    private fun commentBarAlpha(pagePosition: Float): Float {
+        val distance = abs(pagePosition - activity.fanbookTabIndex)
+        return (1f - distance / COMMENT_BAR_FADE_DISTANCE).coerceIn(0f, 1f)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         activity.binding.floatingMenu.applyBlurEffect(activity.binding.floatingMenu)
+        // Only the opacity follows the swipe; onPageSelected decides whether the bar is shown.
+        activity.commentBottomLayout.alpha = commentBarAlpha(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
